The pen's stroke recording repeats itself in several spots, and that makes the rules harder to see and easier to break. The code that stores an accepted point and makes it the current one is written out twice, once for the start of a stroke and once for each move. Replaying saved points uses a first-item flag. Drawing sets the colour separately in both branches. The equality check is buried in nested if/else. These should read simply, with each rule stated once. Stroke recording, replay, drawing and comparison must behave exactly as they do today.

The pen keeps two records of a stroke. One is the Path that gets drawn, and the other is mPoints, the list that is saved and compared. touch_start and touch_move both end with the same three steps: store x and y in the inherited mX/mY, then append a new PointF built from them. These steps are what "accepting a point" means, and they appear twice. If someone later changes what acceptance does, for example how the PointF is made, they have to remember both copies. I want that in one private method that both touch methods call.

In touch_move the order matters. quadTo uses the previous mX/mY as its control point and takes the midpoint against the new point. So the path call must stay ahead of the accept step, and mHasMoved can be set next to it. Take the move from (10,10) to (20,10) as an example. Today quadTo runs with control (10,10) and end (15,10), then mX/mY become (20,10) and (20,10) is appended. With the helper, quadTo still runs first with the same values, and then the helper stores (20,10) and appends it. The resulting Path and list are identical. A move to (12,13) from (10,10) still fails the 4 px test, and nothing is stored. touch_start keeps its moveTo and then calls the helper. I place the helper directly after touch_move, so the two callers and the helper sit together.

setPoints walks the array with an isFirst flag, so the loop body has to handle two cases. An indexed form says what actually happens: the first element starts the stroke, every later one is a move, and touch_end always runs. I guard the start with points.length > 0, because the current code runs only touch_end for an empty array and that must not change. A null array threw a NullPointerException in the for-each and still throws one at points.length. Points are still appended to whatever mPoints already holds, as the doc comment above the method says, so that comment stays true.

In draw, both branches call paint.setColor(mColor) as their first step. Hoisting that call above the if changes nothing, because neither branch touches the colour afterwards. The stroke branch still sets width, STROKE style and the round cap, and the dot branch still sets FILL. A pen with no accepted move still draws a circle at mX/mY with radius half the width, so width 5 gives 2.5.

equals nests an instanceof check, a combined field check and the point loop three levels deep, and it needs two separate else-return-false arms. I turn the guards into early returns. When the object is not a QDrawPen, the method returns false. When the colour, the width or the list size differ, it returns false. Otherwise the loop compares each point in order. The conditions are exact negations, so the ints behave the same. The float comparisons keep the same != test on x and y. A NaN coordinate therefore still makes two pens unequal, as it does now. The doc comment, which says the Path and mHasMoved are not compared, stays accurate.

I considered going further. mPoints.add could move into the callers, or touch_start could be routed through a shared path-building step. Either would mix the Path bookkeeping, which differs between moveTo and quadTo, with the point bookkeeping, which is identical. The duplicated part is only the point bookkeeping, so that is all the helper covers. The public names touch_start, touch_move, touch_end, setPoints and getPoints stay as they are. The surface view calls them directly during input, and the serialization helpers rebuild pens through setPoints, so every signature stays unchanged.

A test should pin down the recorded points for a replay. Replaying (10,10), (12,13), (14,10) should give exactly two points, (10,10) and (14,10). Replaying an empty array should leave getPoints empty without throwing. Two pens built from the same array should compare equal, and changing the colour alone should make them unequal. A single-point pen should keep drawing the filled dot rather than a stroke.

No comment becomes false. The class header still says mX/mY hold the last accepted point shared by the touch methods and draw, and the helper is now what keeps that true. I add a short doc comment to the helper that says it serves both touch methods.

@@ -36,15 +36,14 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        paint.setColor(mColor);
         if (mHasMoved) {
-            paint.setColor(mColor);
             paint.setStrokeWidth(mStrokeWidth);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
 
             canvas.drawPath(mPath, paint);
         } else {
-            paint.setColor(mColor);
             paint.setStyle(Paint.Style.FILL);
             // The radius is half the stroke width, so a width of 5 gives a dot of radius 2.5, as
             // thick as a stroke would be.
@@ -79,13 +78,10 @@
      * only touch_end.
      */
     public void setPoints(PointF[] points) {
-        boolean isFirst = true;
-        for (PointF point : points) {
-            if (isFirst) {
-                touch_start(point.x, point.y);
-                isFirst = false;
-            } else {
-                touch_move(point.x, point.y);
+        if (points.length > 0) {
+            touch_start(points[0].x, points[0].y);
+            for (int i = 1; i < points.length; i++) {
+                touch_move(points[i].x, points[i].y);
             }
         }
         touch_end();
@@ -93,9 +89,7 @@
 
     public void touch_start(float x, float y) {
         mPath.moveTo(x, y);
-        mX = x;
-        mY = y;
-        mPoints.add(new PointF(mX, mY));
+        acceptPoint(x, y);
     }
 
     public void touch_move(float x, float y) {
@@ -108,11 +102,18 @@
             // (10,10) to (20,10), the curve ends at (15,10), so the path lags half a segment
             // behind mX/mY.
             mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
-            mX = x;
-            mY = y;
             mHasMoved = true;
-            mPoints.add(new PointF(mX, mY));
+            acceptPoint(x, y);
         }
+    }
+
+    /**
+     * Makes (x, y) the last accepted point and records it, for touch_start and touch_move alike.
+     */
+    private void acceptPoint(float x, float y) {
+        mX = x;
+        mY = y;
+        mPoints.add(new PointF(mX, mY));
     }
 
     public void touch_end() {
@@ -126,24 +127,22 @@
      */
     @Override
     public boolean equals (Object o) {
-        if (o instanceof QDrawPen) {
-            QDrawPen pen = (QDrawPen) o;
-            if (this.mColor == pen.mColor
-                    && this.mStrokeWidth == pen.mStrokeWidth
-                    && this.mPoints.size() == pen.mPoints.size()) {
-                for (int i = 0; i < this.mPoints.size(); i++) {
-                    PointF thisPoint = this.mPoints.get(i);
-                    PointF penPoint = pen.mPoints.get(i);
-                    if (thisPoint.x != penPoint.x || thisPoint.y != penPoint.y) {
-                        return false;
-                    }
-                }
-                return true;
-            } else {
+        if (!(o instanceof QDrawPen)) {
+            return false;
+        }
+        QDrawPen pen = (QDrawPen) o;
+        if (this.mColor != pen.mColor
+                || this.mStrokeWidth != pen.mStrokeWidth
+                || this.mPoints.size() != pen.mPoints.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.mPoints.size(); i++) {
+            PointF thisPoint = this.mPoints.get(i);
+            PointF penPoint = pen.mPoints.get(i);
+            if (thisPoint.x != penPoint.x || thisPoint.y != penPoint.y) {
                 return false;
             }
-        } else {
-            return false;
         }
+        return true;
     }
 }
